The selection handling in the font list is more roundabout than it needs to be. The click handler writes the selection field directly instead of going through the adapter's own setter. The row binding spreads a two-way colour choice over an if/else that repeats the colour lookup. Behaviour must stay exactly as it is.

The adapter keeps its highlighted row in `selectedItem`, and inside the adapter there are two ways to change it. `setSelectedItem`, which the dialog fragment calls when it restores a font index, is one. The other is the `ViewHolder.onClick` handler. That handler assigns the field directly, then reads the field back to pass it to `mClickListener.onItemClick`, and finally calls `notifyDataSetChanged()`. In `onBindViewHolder` the colour is chosen with a mutable `color` local, an inverted `selectedItem != position` test, and two separate `ContextCompat.getColor` calls that differ only in the resource id.

I want the click to store the selection through `setSelectedItem`. That way there is one place where the selection is written. The clicked position is kept in a local, and that local is handed to the listener, so the callback argument no longer depends on re-reading a public field. In the bind method, only the resource id varies, so I pick it with a ternary on `position == selectedItem` and resolve the colour once in the `setTextColor` call.

I deliberately leave `setSelectedItem` without a notify call. Its documented contract is that callers redraw themselves. Adding a refresh there would change what the fragment gets when it restores a font index. The full `notifyDataSetChanged()` in `onClick` also stays, because the previously highlighted row still has to lose its colour.

Nothing observable changes. Suppose `selectedItem` is 2. Binding position 2 gives `colorBlue` under both versions, and binding position 0 gives `colorUnselected` under both. When a click happens while a layout is pending, `getAbsoluteAdapterPosition()` returns -1. Both versions then store -1, pass -1 to the listener, and leave no row blue after the rebind. A test should click row 3 and check three things: the listener receives 3, `selectedItem` is 3, and only row 3 ends up with the blue text colour. A second case should confirm that `setSelectedItem` alone still triggers no rebind.

@@ -52,13 +52,8 @@
         // The typeface is created from the assets on every bind, including rebinds caused by
         // selection changes.
         TextUtils.setFontByName(context, holder.font, lstFonts.get(position));
-        int color;
-        if (selectedItem != position) {
-            color = ContextCompat.getColor(context, R.color.colorUnselected);
-        } else {
-            color = ContextCompat.getColor(context, R.color.colorBlue);
-        }
-        holder.font.setTextColor(color);
+        int colorRes = position == selectedItem ? R.color.colorBlue : R.color.colorUnselected;
+        holder.font.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     // total number of rows
@@ -83,9 +78,10 @@
         public void onClick(View view) {
             // This is the position at click time; it is RecyclerView.NO_POSITION (-1) while a
             // layout is pending, and then no row matches it.
-            selectedItem = getAbsoluteAdapterPosition();
+            int position = getAbsoluteAdapterPosition();
+            setSelectedItem(position);
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, selectedItem);
+                mClickListener.onItemClick(view, position);
             }
             // A full rebind is needed because the previously selected row must also lose its
             // highlight, not just the clicked row gain it.
